A motion resource that groups some of its animators in a set inside the outer set cannot be used today: one nested AnimatorSet makes MotionSpec give up with a warning and return null, losing even the animators beside it. Nested sets should be accepted at any depth, each property ending up in the spec as if it were listed directly. A start delay, duration or interpolator given to a nested set should count for the animators inside it, as it does on playback. Sequential play order need not be captured. Animators of other unsupported kinds must still be rejected.

The loop in fromAnimators takes each entry of the list and asks one question of it: is it an ObjectAnimator? If not, it calls LogUtil.warnType and returns null. An AnimatorSet is an Animator but not an ObjectAnimator, so a set found inside the list goes down the same path as something truly unusable. The comment above the check even names a nested AnimatorSet as the example.

The outer set does not have this trouble, because, as the header comment says, fromResource passes the AnimatorSet's children rather than the set itself. So grouping is understood for exactly one level. Someone who groups two scale animators inside a larger set, a perfectly legal resource, gets no spec at all, and the log line says the animator must be an ObjectAnimator and ends with the class name of the set.

A nested set holds nothing that the two maps cannot express. Both are keyed by property name, and a set has no property of its own; it only contains animators that do. Flattening is therefore the natural reading: a set stands for its children, at the place where it appears. I prefer that to giving the spec a tree of its own, since propertyValues and timings are public fields and whoever reads them expects one entry per property.

Flattening only the children would be wrong in one respect, though. A set can carry its own start delay, duration and interpolator, and on playback the platform applies them to what is inside. Dropping them silently would replace a clear refusal with a spec that has the wrong timing. So the walk has to carry three values down with it: the accumulated delay, the duration imposed from above, and the interpolator imposed from above.

The three do not combine alike. Delays add up, because a set postpones its children and each child then waits for its own delay. Duration and interpolator replace: when a set has one, each child takes it, and an inner set receives it from the outer one before handing it on. So the outermost value wins. An AnimatorSet without a duration reports -1 and one without an interpolator reports null, which gives me ready markers for "nothing imposed". I test the duration with at least 0 rather than above 0, since a set given a duration of 0 does impose it.

Because the walk must recurse, the loop moves into a private static addAnimators that fills a MotionSpec handed to it and answers whether every animator was accepted. fromAnimators keeps its signature, starts the walk with delay 0, duration -1 and no interpolator, and returns the spec or null. The alternative of calling fromAnimators on the children and merging the resulting maps would need a second pass to adjust each timing, and would build a throwaway spec for every set. Passing the values down is simpler.

Take a list with an alpha animator of delay 0 and duration 150, followed by a set with start delay 100 that holds a scaleX animator of delay 50 and duration 200. At present alpha is stored first, then the set fails the instanceof check, the warning is logged and the result is null, so alpha is lost as well. With the new walk the spec has two entries: alpha with delay 0 and duration 150, and scaleX with delay 100 + 50 = 150 and its own duration 200, since the set reports -1.

Now a set with duration 300 that contains another set with duration 500, which contains a translationY animator of duration 200. The present code again returns null at the outer of those sets. In the new code 300 is picked up first, the inner set's 500 is ignored because something is already imposed, and translationY is stored with 300. For a list of plain ObjectAnimators nothing moves: 0 plus the start delay is the start delay, -1 lets the animator's own duration through, and null lets its own interpolator through.

Rejection stays all or nothing. A plain ValueAnimator inside a nested set makes the inner call return false, the outer call passes that on at once, and fromAnimators returns null, with the same warning text logged once for the offending animator. An empty nested set simply contributes nothing, which seems right to me, as it animates nothing. If two animators share a property name, the later one still wins, and a set's children count at the position of the set.

One thing stays out of reach: play order. AnimatorSet offers no public way to ask whether its children run together or one after another, so a sequential nested set is stored with delays that ignore the order. That is no worse than the outer set, whose children are already passed on without it, but it deserves a sentence in the comments so that authors use start offsets instead. I also leave the outer set's own settings alone; a set element in a resource declares only its ordering, so there is nothing there to lose.

Several comments need to follow the behaviour. The header should mention flattening, the description of timings should say that enclosing nested sets are already folded in, the null conditions of fromResource should speak of any depth, and the example in the rejection comment has to become something that is still rejected. Since equality rests on timings alone, a nested spec and a flat one with the same effective timings can now compare equal, which is what I want. Reading the interpolator through the Animator type needs API level 18, which is probably below the minimum here but has to be checked.

Tests should pin the two examples above, including the delay of 150 and the winning duration of 300, plus an interpolator on an outer set overriding one on an animator. Beyond those I want a set with duration 0, an empty nested set next to one ordinary animator, a ValueAnimator two levels down that yields null, and a duplicate property where the nested animator comes later and wins. A flat list with its delays, durations and interpolators unchanged guards existing use. The Kotlin class that holds a MotionSpec as its listener only depends on the type, so it is unaffected.

@@ -3,7 +3,9 @@
  * resource and passes the AnimatorSet's children, or the single animator wrapped in a list, to
  * fromAnimators. fromAnimators fills two maps keyed by property name, one with the animator's
  * values and one with an AnimationTiming built from delay, duration, interpolator and repeat
- * settings. Equality and hashing look only at the timings map.
+ * settings. AnimatorSets nested in the list are flattened: their children are recorded as if they
+ * stood in the list themselves, with the set's delay, duration and interpolator applied to them.
+ * Equality and hashing look only at the timings map.
  */
 package unnamed;
 import androidx.collection.SimpleArrayMap;
@@ -25,12 +27,14 @@
     public final SimpleArrayMap propertyValues = new SimpleArrayMap(0);
     /**
      * Maps each property name to its AnimationTiming; this map alone decides equals and hashCode.
+     * The settings of nested sets around an animator are already worked into its timing.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap(0);
 
     /**
-     * Returns null when inflation throws or yields nothing, and also when fromAnimators rejects a
-     * child.
+     * Returns null when inflation throws or yields nothing, and also when fromAnimators rejects an
+     * animator at any depth. The ordering of a set is not recorded, so a resource should express
+     * sequences through start offsets.
      */
     public static MotionSpec fromResource(Context context, int i) {
         try {
@@ -53,25 +57,48 @@
 
     /**
      * Two animators on the same property name leave only the later one's values and timing,
-     * because each put replaces the earlier entry.
+     * because each put replaces the earlier entry. The children of a nested AnimatorSet count at
+     * the position of that set. Returns null when any animator, nested or not, is rejected.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        // Nothing encloses the list itself: no extra delay, no imposed duration or interpolator.
+        return addAnimators(motionSpec, arrayList, 0, -1, null) ? motionSpec : null;
+    }
+
+    /**
+     * Adds the animators to the spec, descending into nested sets, and returns false as soon as
+     * one is rejected. parentDelay is the sum of the delays of the enclosing nested sets. A
+     * negative parentDuration or a null parentInterpolator means that no enclosing set imposes one.
+     */
+    private static boolean addAnimators(MotionSpec motionSpec, ArrayList arrayList, long parentDelay,
+            long parentDuration, TimeInterpolator parentInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            // A single non-ObjectAnimator child, such as a nested AnimatorSet, rejects the whole
-            // list and drops any entries already collected.
+            if (animator instanceof AnimatorSet) {
+                // A set postpones all of its children, so its delay adds to theirs.
+                long setDelay = parentDelay + animator.getStartDelay();
+                long setDuration = resolveDuration(animator, parentDuration);
+                TimeInterpolator setInterpolator = resolveInterpolator(animator, parentInterpolator);
+                ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+                if (!addAnimators(motionSpec, children, setDelay, setDuration, setInterpolator)) {
+                    return false;
+                }
+                continue;
+            }
+            // Any other non-ObjectAnimator, such as a plain ValueAnimator, rejects the whole list,
+            // and fromAnimators then drops any entries already collected.
             if (!(animator instanceof ObjectAnimator)) {
                 LogUtil.warnType(animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long startDelay = parentDelay + objectAnimator.getStartDelay();
+            long duration = resolveDuration(objectAnimator, parentDuration);
+            TimeInterpolator interpolator = resolveInterpolator(objectAnimator, parentInterpolator);
             AnimationTiming timing = new AnimationTiming();
             timing.repeatCount = 0;
             timing.repeatMode = 1;
@@ -82,7 +109,24 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, timing);
         }
-        return motionSpec;
+        return true;
+    }
+
+    /**
+     * The outermost set with a duration wins, and zero counts as one. An AnimatorSet without a
+     * duration reports -1, which leaves the choice to the animators inside it.
+     */
+    private static long resolveDuration(Animator animator, long parentDuration) {
+        return parentDuration >= 0 ? parentDuration : animator.getDuration();
+    }
+
+    /**
+     * The outermost set with an interpolator wins. An AnimatorSet without one reports null, which
+     * leaves the choice to the animators inside it.
+     */
+    private static TimeInterpolator resolveInterpolator(Animator animator,
+            TimeInterpolator parentInterpolator) {
+        return parentInterpolator != null ? parentInterpolator : animator.getInterpolator();
     }
 
     @Override
